The lists students page through most often (the tweet feed, nearby coaches, nearby training fields, great coaches and messages) are offered as calls that hold the calling thread until the whole reply is in. A screen that needs two of them on one worker waits for the sum of both, and every page scrolled ties up a thread the app supplies itself. Please make these five lists also available as asynchronous calls under their existing names, with the same request and reply types, so loads can overlap. The blocking calls must keep working exactly as they do today.

The five lists in question are tweets, coach_nearby, great_teachers, train_field_nearby and messages. Each one is declared to return a Result holding an ArrayList, and in Retrofit 1 that return type is what makes a call synchronous: the proxy performs the request, parses the body and only then returns. The thread that asks for a page does nothing else until the server has answered.

That costs most on exactly these lists, because they are paged. tweets takes a last_id, and messages takes a page number, so one scrolling session means a series of requests rather than a single one. On Android none of them can run on the main thread, so whoever calls them has to bring a worker for each load, and two loads placed on the same worker run strictly one after the other.

To put invented but plausible numbers on it, suppose coach_nearby takes 400 ms and train_field_nearby takes 300 ms. Called in sequence from one worker, the second list is ready after about 700 ms. If both can be started without waiting, they overlap and the pair is ready after about 400 ms, as long as the adapter's HTTP executor has two threads free. Neither request gets faster; what goes away is the queueing between them.

The interface already has the right shape for this. getInfo, declared just before great_teachers, returns void and takes a Callback<Result<User>> as its last parameter, and Retrofit then runs the request on its own HTTP executor. I give the five lists an overload in that form, with a callback typed to the same Result and ArrayList the blocking version returns. No new import is needed, since every type involved is already used in the neighbouring declarations.

I considered turning the existing methods into callback methods outright, but that would break every caller that uses the returned Result. Asking the server for bigger pages would also cut the number of waits, but it means a new query parameter the backend may not understand. Overloads leave the wire format and the present callers alone, at the price that a screen only gains once it moves to the asynchronous form.

The request must be identical in both forms. With last_id 0 and schoolid 3, the blocking tweets sends a GET to URLs.TWEETS with last_id=0 and school_id=3 and hands back the list. The new form sends the same path and the same two parameters, returns at once, and passes the same Result<ArrayList<Tweet>> to the callback. For messages with page 2 the query is page=2 either way, and only the delivery differs.

Parameter order deserves care. coach_nearby and train_field_nearby take latitude before longitude, while great_teachers starts with page and then longitude. All the coordinates are strings, so the compiler would not notice a swap. I keep each overload in the order of its own blocking sibling instead of unifying them, so that moving a call over means appending one argument and nothing else. Each annotation names its query key, so the keys stay tied to the right values.

Overload resolution is safe, because every new form has exactly one argument more than its blocking sibling, so existing calls keep binding to the method they bind to now. ApiClient holds a single static ApiClientImpl and returns it from getApi, which compiles and behaves as before and gives access to the new forms too. The one thing that would break is a hand-written class implementing this interface, as it would have to supply five more methods. Retrofit builds the implementation as a proxy, so there is probably none, but test doubles still have to be checked for that.

Callers who switch will notice two differences. A failed blocking call throws RetrofitError, whereas the asynchronous one reports it through the callback's failure method, so error handling has to move there. Replies can also arrive out of order or after the screen has gone, because Retrofit 1 offers no cancel for a callback call. A list that asks for page 3 before page 2 is back must check which page it is receiving, so I state the failure route in the comments and leave paging order to the caller.

A test should pin down that the two forms are equivalent. With a RestAdapter built on a stub client that records the request, I would call both forms of each list with distinct values, say latitude "28.2" and longitude "112.9", and assert that method, path and query match. Invoking each overload once matters in itself, because Retrofit 1 validates a method's annotations and its callback parameter only on first use. One more case should feed an HTTP error to the callback form and expect failure to be called with nothing thrown to the caller.

@@ -199,6 +199,16 @@
 	@GET(URLs.TWEETS)
 	public Result<ArrayList<Tweet>> tweets(@Query("last_id") int last_id,@Query("school_id") int schoolid);
 
+	/**
+	 * Asynchronous form of the tweet list above, with the same path and query. It returns at
+	 * once, so the feed can load its next page while other requests are still running. A failure
+	 * reaches the callback instead of being thrown.
+	 */
+	@GET(URLs.TWEETS)
+	void tweets(@Query("last_id") int last_id,
+				@Query("school_id") int schoolid,
+				Callback<Result<ArrayList<Tweet>>> cb);
+
 	//用户动态的列表
     @GET(URLs.USER_TWEET)
     public Result<ArrayList<Tweet>> user_tweet(@Path("user_id") int userID,@Query("last_id") int last_id);
@@ -268,6 +278,19 @@
 	@GET(URLs.GUEST_TRAIN_FIELD)
 	Result<ArrayList<TrainField>> guest_train_field(@Query("type") String type,@Query("longitude") double longitude,@Query("latitude") double latitude,@Query("city") String city);
 
+	/**
+	 * Asynchronous form of the nearby coach list below, with the same path and query. It lets a
+	 * screen request coaches and training fields side by side instead of one after the other. A
+	 * failure reaches the callback instead of being thrown.
+	 */
+	@GET(URLs.COACH_NEARBY)
+	void coach_nearby(@Query("latitude") String latitude,
+					  @Query("longitude") String longitude,
+					  @Query("subject") int subject,
+					  @Query("city") String city,
+					  @Query("page") int page,
+					  Callback<Result<ArrayList<Teacher>>> cb);
+
 	//通过经纬度返回附近的教练
 	@GET(URLs.COACH_NEARBY)
 	Result<ArrayList<Teacher>> coach_nearby(@Query("latitude") String latitude,
@@ -348,6 +371,19 @@
 	@GET(URLs.TRAIN_FIELD_NEARBY)
 	Result<ArrayList<TrainField>>   train_field_nearby(@Query("latitude") String latitude,@Query("longitude") String longitude,@Query("subject") int subject,@Query("city") String city,@Query("page") int page);
 
+	/**
+	 * Asynchronous form of the nearby training field list above, with the same path and query.
+	 * The caller's thread is free while the page loads. A failure reaches the callback instead of
+	 * being thrown.
+	 */
+	@GET(URLs.TRAIN_FIELD_NEARBY)
+	void train_field_nearby(@Query("latitude") String latitude,
+							@Query("longitude") String longitude,
+							@Query("subject") int subject,
+							@Query("city") String city,
+							@Query("page") int page,
+							Callback<Result<ArrayList<TrainField>>> cb);
+
 	//返回平台的拥有的所有城市
 	@GET(URLs.CITY_LIST)
 	Result<ArrayList<City>> city_list();
@@ -359,6 +395,19 @@
 	//获取用户信息
 	@GET(URLs.USER_INFO)
 	void getInfo(Callback<Result<User>> cb);
+
+	/**
+	 * Asynchronous form of the great coach list below, with the same path and query. As there,
+	 * page comes first and longitude precedes latitude. A failure reaches the callback instead of
+	 * being thrown.
+	 */
+	@GET(URLs.GREAT_TEACHER)
+	void great_teachers(@Query("page") int page,
+						@Query("longitude") String longitude,
+						@Query("latitude") String latitude,
+						@Query("subject") int subject,
+						@Query("city") String city,
+						Callback<Result<ArrayList<Teacher>>> cb);
 
 	//优秀教练
 	@GET(URLs.GREAT_TEACHER)
@@ -490,6 +539,15 @@
 	@GET(URLs.MESSAGES)
 	Result<ArrayList<Message>> messages(@Query("page") int page);
 
+	/**
+	 * Asynchronous form of the message list above, with the same path and query. The caller's
+	 * thread is free while the page loads. A failure reaches the callback instead of being
+	 * thrown.
+	 */
+	@GET(URLs.MESSAGES)
+	void messages(@Query("page") int page,
+				  Callback<Result<ArrayList<Message>>> cb);
+
 	//首页，我的未读消息条数
 	@GET(URLs.NO_READ_MESSAGES)
 	Result<Integer> no_reads();
